The cauldron tests cover only some of the combining rules. They check a full cauldron dropping from level 3 to 2 and a level-1 cauldron emptying, but never a cauldron that starts at level 2. Glowstone left over after a combine is never checked, and neither are inputs that already carry amplifier 1. A redstone stack one short of its cost is never refused. A layered cauldron that is not water is never tried. Nothing shows that replacing the blacklist lets night vision amplify again. Cover these cases so that the level, cost, amplifier, cauldron-type and blacklist rules are each checked.

The test class drives the mod entirely from the outside. `cauldronWith` drops potions and ingredient stacks into the host's full water cauldron. `afterOneBeat` runs 60 ticks and returns the description lines, and `assertUnchanged` compares the whole description before and after a number of ticks. The combine rules themselves are never called directly. Every claim about them is a string comparison on the water level, the item counts and the potion line one block above the drop point. That keeps the tests honest, but it also means each rule only counts as covered if some case actually produces a line that depends on it.

Going through the rules in the existing comments, several are only half pinned. The first test consumes exactly 16 glowstone, so it checks that the whole stack is used when count equals cost. It never shows what happens when the stack is bigger. The redstone case does show a remainder of 4 from 20 at y 64.5, but glowstone has no equivalent. A mod that quietly deleted the whole glowstone stack would pass today.

Amplification is only ever tried from amplifier 0 to 1. A combine that hard-coded the result to amplifier 1, instead of adding one to the inputs' level, would still pass. Inputs at amplifier 1 should come out at amplifier 2, and nothing checks that.

The refused cases test glowstone at 15, one below its cost, but not redstone at 15. The redstone comment states a cost of 16, so a redstone stack of 15 should be refused the same way. Without that case, a duration path that skipped the count check would go unnoticed.

The cauldron-type check is tested only with a plain empty cauldron. A powder snow cauldron is the interesting sibling: it is layered and carries a level property like a water cauldron, but it holds no water. If the mod checked for the level property rather than for water, it would combine there and drain snow. `Blocks.POWDER_SNOW_CAULDRON` is a vanilla block, and placing it mirrors what the test already does with `Blocks.CAULDRON`.

The water level is pinned only at two points. A full cauldron goes to 2, and `theLastWaterLevelLeavesAnEmptyCauldron` takes the default state of `WATER_CAULDRON`, level 1, to the plain cauldron. Nothing starts at level 2. A combine that always set the level to 2 would pass the first test, and one that always emptied would pass the second. To reach level 2 I need to set the block state with an explicit level. `LayeredCauldronBlock.LEVEL` is the vanilla property for this. Using it needs one new import next to the existing `Block` and `Blocks` imports.

I add a small helper, `withWaterLevel`, which places `WATER_CAULDRON` with the given level at `ExampleHost.CAULDRON` and returns the level. It chains after `cauldronWith` the way the refused test already sets a block after dropping items. The new test loops over starting levels 3 and 2 and compares the whole description list. That covers three things at once. The cauldron line reads `water level 2` and then `water level 1`. No glowstone line remains. The potion line reads strength duration 3600 amplifier 1, because 3 × 3600 = 10800 divided by three gives 3600, the same averaging the first test shows with 7200 giving 2400. Level 1 stays with the existing last-level test, which I leave as it is because it deliberately uses the block's default state.

For the blacklist, the refused test already shows that after replacing the list with `minecraft:instant_health` and posting `ModConfigEvent.Reloading`, instant health refuses to combine with glowstone. The converse is not checked. The comment says the new list replaces the whole default blacklist, so night vision should no longer be held back. Under the current defaults, three 3600-tick night vision potions with glowstone give duration 3600 at amplifier 0. After the replacement the same drop should give duration 3600 at amplifier 1. A separate test makes that difference visible.

Posting the reload event is a one-line expression that two tests would now repeat, and it carries the explanation that setting the value alone does not update the cache. I move it into an instance helper, `reloadConfig`, that uses the `container` field set in `loadMod`. The explanatory comment moves with it. The refused test keeps only the sentence about the list replacing the defaults, so no comment there goes stale.

Config values are static. Setting the blacklist in a new test does not leak, because `loadMod` runs before each test with a fresh temporary directory and takes every value back to its default. The class comment already relies on that, so the new test can change the blacklist freely.

Here are two concrete inputs. Three `minecraft:strength/3600/0` potions with `minecraft:glowstone_dust=20` should give water level 2, then a line `Item at 0.5 64.5 0.5: 4 minecraft:glowstone_dust`, then the potion at y 65.5 with duration 3600 amplifier 1. The ordering follows the redstone case, where the leftover stack at 64.5 precedes the potion at 65.5. Three `minecraft:strength/3600/1` potions with 16 glowstone should give a second line of strength duration 3600 amplifier 2. Today neither input is exercised at all.

I considered draining one cauldron from 3 to 0 through three successive beats, dropping new ingredients each time. That depends on whether the previous result potion, sitting a block above, is swept into the next combine or falls back down during ticks. Nothing in the class shows either. Setting the level explicitly tests the same rule without guessing about item physics. For the same reason I avoid a lava cauldron: items entering lava may burn, and the resulting description change would have nothing to do with the combine rule.

All new refused cases go through `assertUnchanged` with 60 ticks, the same tick count as their neighbours, so they stay comparable with the 59-tick case. I extend the ordering comment at the top of the refused test to name the redstone case in its place. The powder snow case gets its own comment, like the plain cauldron case above it.

What the new cases pin down is this. The leftover ingredient is kept, not discarded. The amplifier rises by one from whatever the inputs carry. The duration cost is enforced at exactly one below. The water check is about water, not about layering. Each combine lowers the level by exactly one from any starting level. The blacklist is read from the reloaded config in both directions. None of the existing assertions is loosened or removed.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Puts a water cauldron holding the given water level, 1 to 3, at the drop point. Items already
+     * dropped stay where they are, so this can follow cauldronWith.
+     */
+    static ServerLevel withWaterLevel(ServerLevel level, int waterLevel) {
+        level.setBlock(ExampleHost.CAULDRON,
+                Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, waterLevel),
+                Block.UPDATE_ALL);
+        return level;
+    }
+
+    /**
      * The 59-tick case in refusedCombinationsChangeNothing shows nothing happens before the
      * sixtieth tick, so 60 is the shortest run that completes a combine.
      */
@@ -70,6 +82,14 @@
         assertEquals(before, ExampleHost.describe(level));
     }
 
+    /**
+     * Setting a config value alone does not change the mod's cache; posting Reloading makes the mod
+     * reread it.
+     */
+    void reloadConfig() {
+        container.getEventBus().post(new ModConfigEvent.Reloading(container.getConfigs().get(0)));
+    }
+
     @Test
     void threeEqualPotionsAndAnAmplificationCostBecomeOneStrongerPotion() {
         // Durations 3600 + 1800 + 1800 = 7200 become one potion of 2400 at amplifier 1. The water
@@ -77,6 +97,18 @@
         assertEquals(List.of("Cauldron: minecraft:water_cauldron, water level 2",
                         "Item at 0.5 65.5 0.5: 1 minecraft:potion, minecraft:strength duration 2400 amplifier 1"),
                 afterOneBeat(cauldronWith(STRENGTH, "minecraft:strength/1800/0", "minecraft:strength/1800/0", GLOWSTONE)));
+
+        // Three 3600-tick potions average to 3600 at amplifier 1. Glowstone beyond the cost stays
+        // behind: 20 minus 16 leaves 4 at the drop point.
+        assertEquals(List.of("Cauldron: minecraft:water_cauldron, water level 2",
+                        "Item at 0.5 64.5 0.5: 4 minecraft:glowstone_dust",
+                        "Item at 0.5 65.5 0.5: 1 minecraft:potion, minecraft:strength duration 3600 amplifier 1"),
+                afterOneBeat(cauldronWith(STRENGTH, STRENGTH, STRENGTH, "minecraft:glowstone_dust=20")));
+
+        // Potions that already carry amplifier 1 step up to amplifier 2.
+        String strengthII = "minecraft:strength/3600/1";
+        assertEquals("Item at 0.5 65.5 0.5: 1 minecraft:potion, minecraft:strength duration 3600 amplifier 2",
+                afterOneBeat(cauldronWith(strengthII, strengthII, strengthII, GLOWSTONE)).get(1));
     }
 
     @Test
@@ -100,9 +132,11 @@
 
     @Test
     void refusedCombinationsChangeNothing() {
-        // Refused cases in order: 15 glowstone is one below the cost, then a different effect,
-        // then a different amplifier, then only two potions, then one tick short of 60.
+        // Refused cases in order: 15 glowstone is one below the cost, 15 redstone is one below the
+        // duration cost, then a different effect, then a different amplifier, then only two
+        // potions, then one tick short of 60.
         assertUnchanged(cauldronWith(STRENGTH, STRENGTH, STRENGTH, "minecraft:glowstone_dust=15"), 60);
+        assertUnchanged(cauldronWith(STRENGTH, STRENGTH, STRENGTH, "minecraft:redstone=15"), 60);
         assertUnchanged(cauldronWith(STRENGTH, STRENGTH, "minecraft:speed/3600/0", GLOWSTONE), 60);
         assertUnchanged(cauldronWith(STRENGTH, STRENGTH, "minecraft:strength/3600/1", GLOWSTONE), 60);
         assertUnchanged(cauldronWith(STRENGTH, STRENGTH, GLOWSTONE), 60);
@@ -113,10 +147,15 @@
         plainCauldron.setBlock(ExampleHost.CAULDRON, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
         assertUnchanged(plainCauldron, 60);
 
-        // Setting the value alone does not change the cache; posting Reloading makes the mod
-        // reread it. The new list replaces the whole default blacklist.
+        // A powder snow cauldron keeps a layer level like a water cauldron but holds no water, so
+        // it refuses the combine too.
+        ServerLevel snowCauldron = cauldronWith(STRENGTH, STRENGTH, STRENGTH, GLOWSTONE);
+        snowCauldron.setBlock(ExampleHost.CAULDRON, Blocks.POWDER_SNOW_CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+        assertUnchanged(snowCauldron, 60);
+
+        // The new list replaces the whole default blacklist.
         Config.POTION_BLACKLIST.set(List.of("minecraft:instant_health"));
-        container.getEventBus().post(new ModConfigEvent.Reloading(container.getConfigs().get(0)));
+        reloadConfig();
         String instantHealth = "minecraft:instant_health/1/0";
         assertUnchanged(cauldronWith(instantHealth, instantHealth, instantHealth, GLOWSTONE), 60);
     }
@@ -129,4 +168,25 @@
         level.setBlock(ExampleHost.CAULDRON, Blocks.WATER_CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
         assertEquals("Cauldron: minecraft:cauldron", afterOneBeat(level).get(0));
     }
+
+    @Test
+    void eachCombineLowersTheWaterByOneLevel() {
+        // Level 3 goes to 2 and level 2 goes to 1; level 1 to empty is checked above. Each time the
+        // glowstone is used up and the potions average to 3600 at amplifier 1.
+        for (int waterLevel = 3; waterLevel >= 2; waterLevel--) {
+            assertEquals(List.of("Cauldron: minecraft:water_cauldron, water level " + (waterLevel - 1),
+                            "Item at 0.5 65.5 0.5: 1 minecraft:potion, minecraft:strength duration 3600 amplifier 1"),
+                    afterOneBeat(withWaterLevel(cauldronWith(STRENGTH, STRENGTH, STRENGTH, GLOWSTONE), waterLevel)));
+        }
+    }
+
+    @Test
+    void aReplacedBlacklistNoLongerHoldsBackNightVision() {
+        // With only instant health on the list, night vision amplifies like any other effect:
+        // three 3600-tick potions average to 3600 at amplifier 1.
+        Config.POTION_BLACKLIST.set(List.of("minecraft:instant_health"));
+        reloadConfig();
+        assertEquals("Item at 0.5 65.5 0.5: 1 minecraft:potion, minecraft:night_vision duration 3600 amplifier 1",
+                afterOneBeat(cauldronWith(NIGHT_VISION, NIGHT_VISION, NIGHT_VISION, GLOWSTONE)).get(1));
+    }
 }
